A subclass of NoahSharePlugin cannot do anything common to all share actions. execute is final and goes straight to one of twelve handlers, so a check such as "sharing is not allowed now", or a record of what was shared, has to be repeated in each of them. Let a subclass see every recognised share action before its handler, hold it back if it wants, and learn when the handler has returned. All twelve action names must be usable for that comparison. Subclasses that do not use this, and the results execute gives today, must stay unchanged.

The class has one job: take an action name from the script side and hand the arguments to the matching abstract handler. execute is final, so a subclass has no say between the arrival of the name and the call of the handler. Whatever should hold for all sharing has to be written into each handler separately, and a handler that is forgotten simply lacks it.

The final modifier is worth keeping, because it guarantees that the name matching cannot be replaced by accident. Opening execute for overriding would allow a wrapper around super.execute, but that wrapper would have to work out for itself which names are share actions. The return value cannot tell it: the WeChat URL case runs shareUrlToWechat, breaks out of the switch and lands on return false, the same value an unknown name gets. So the extension point belongs inside the class, where the names are known.

I want two overridable methods with bodies, not abstract ones. GTSharePlugin extends this class and implements the handlers; a new abstract method would stop it from compiling. onBeforeShareAction returns true by default and onAfterShareAction does nothing by default, so a subclass that ignores both keeps today's behaviour. Both are protected, since only the dispatch and subclasses have a reason to touch them.

onBeforeShareAction gets the action, the args and the callbackContext. It needs the callbackContext because an override that holds an action back is the only code left that can answer the script; the handler will not run. I state that duty in its comment, as the base class has no basis for choosing an answer. onAfterShareAction gets only the action and the args. By then the handler may already have answered, and leaving the callback out removes the temptation to answer a second time.

The after method runs when the handler returns, which is not the moment a share is finished. Sharing to another app probably completes later, and this class has no knowledge of it. The comment says so, because a reader could easily take the method for a success signal. If a handler throws, the exception leaves execute as it does now and the after method is skipped. I do not want a finally block, since that would report a handler as returned when it was not.

Unknown names should reach neither method. Otherwise a subclass that records share actions would also record misspelt names, and one that holds things back could claim a name that is not its own. That means recognition has to happen before anything else, so I separate the question "is this one of ours" from running the handler. isShareAction answers the first, and the existing switch moves unchanged in its cases into a private runShareAction.

The cost is that the twelve names stand in two switches. I accept it because of how a mistake shows. A name present in runShareAction but missing from isShareAction is refused at once, so its handler never runs and the first trial reveals it. The reverse check, running the switch first and asking afterwards, cannot work, as the point is to ask before the handler. A table of handler objects would hold the names once, but it means rewriting every case for little gain in a class this small.

A set of names would be shorter than a second switch, but it would treat null differently. At present a null action throws NullPointerException at the switch. A HashSet lookup would answer false for null and execute would quietly return false. With a string switch in isShareAction the same exception type comes from the same kind of statement, only slightly earlier, and neither new method has been called by then.

The return value needs a decision for actions that are held back. The file header says eleven cases give true and the WeChat URL case gives false, and a caller of execute may rely on either. I keep the result tied to the action name alone: a held-back action returns what it would have returned had it run. For that, execute compares the name with ACTION_SHARE_URL_TO_WECHAT in the held-back branch. This repeats the knowledge that this one action ends in false, so the comments on both sides mention it. Turning that false into true is a separate question, and the existing comment 之后仍返回false suggests it is deliberate.

Take "shareUrlToWechat" as an example. Under the present code shareUrlToWechat runs and execute returns false. With the new code and no overrides, isShareAction gives true, onBeforeShareAction gives true, the handler runs, onAfterShareAction is called, and execute returns false again. If an override returns false for it, the handler and the after method are skipped and the result is still false.

Take "sharePosterFromCorner" next. Today it calls sharePosterFromCorner and returns true, and without overrides it goes on doing so. Held back, it returns true without the handler being called. A case variant such as "shareposter" returns false today from the end of the switch; afterwards isShareAction refuses it, execute returns false, and neither method hears of it.

An override has to compare the action it receives with something. Three names, ACTION_SHARE_POSTER_FROM_CORNER, ACTION_SHARE_POSTER_FROM_NATIVE and ACTION_SHARE_URL_TO_WECHAT, are private, so a subclass would have to copy their strings. I make them protected, which is enough for that use and does not offer them to the whole program. Their values stay as they are, because scripts send those strings.

Several comments have to follow. The note at the final return false says that unknown names and null end up around there, which no longer holds once execute filters first; only the WeChat URL case gets that far. The header counts three private constants and describes the results per case. Two Javadoc comments call the abstract handlers hooks, which becomes confusing beside two methods that really are hooks, so they should say handlers. The one on the two mini program names can also state that the name passed on is the one that was sent.

A test should use a small subclass that records calls. It should send all twelve names and expect the order before, handler, after for each, with false only for "shareUrlToWechat". It should repeat this with everything held back, expecting the same results and no handler or after call. Further cases are an unknown name, which gives false with nothing recorded, a null action, which throws NullPointerException with nothing recorded, and a throwing handler, after which onAfterShareAction has not run. The loop over all names matters most, since it catches the two switches drifting apart.

@@ -2,8 +2,10 @@
  * Dispatches sharing actions from the script side, such as images, mini programs, posters,
  * promotions, reports, exercise results, a share pop-up, a common share view and URL sharing to
  * WeChat, to abstract handlers a subclass implements. execute is final and matches twelve action
- * names, nine of them public constants other code can reuse and three private. Eleven cases return
- * true after their handler; the WeChat URL case runs its handler and then returns false.
+ * names, nine of them public constants other code can reuse and three protected for subclasses.
+ * A subclass may override onBeforeShareAction to look at each matched action first and hold it
+ * back, and onAfterShareAction to learn that its handler has returned. Eleven actions give true;
+ * the WeChat URL action gives false, whether its handler runs or is held back.
  */
 package com.callaria.noah.plugins.share;
 
@@ -20,7 +22,8 @@
     public static final String ACTION_SHARE_IMG = "shareImageToNative";
     /**
      * "shareNativeMiniProgram" and "shareMiniProgram" are two distinct actions with distinct
-     * hooks; sending one never triggers the other.
+     * handlers; sending one never triggers the other, and onBeforeShareAction gets the name that
+     * was sent.
      */
     public static final String ACTION_SHARE_MINI = "shareNativeMiniProgram";
     public static final String ACTION_SHARE_POP = "showNativeSharePop";
@@ -32,13 +35,32 @@
     public static final String ACTION_SHOW_SHARE_VIEW = "showCommonShareView";
     public static final String ACTION_SHARE_MINIPROGRAM = "shareMiniProgram";
 
-    private static final String ACTION_SHARE_POSTER_FROM_CORNER = "sharePosterFromCorner";
-    private static final String ACTION_SHARE_POSTER_FROM_NATIVE = "sharePosterFromNative";
-    private static final String ACTION_SHARE_URL_TO_WECHAT = "shareUrlToWechat";
+    // Protected so that overrides of onBeforeShareAction and onAfterShareAction can compare them.
+    protected static final String ACTION_SHARE_POSTER_FROM_CORNER = "sharePosterFromCorner";
+    protected static final String ACTION_SHARE_POSTER_FROM_NATIVE = "sharePosterFromNative";
+    protected static final String ACTION_SHARE_URL_TO_WECHAT = "shareUrlToWechat";
 
 
+    /**
+     * Names outside the twelve return false and reach neither onBeforeShareAction nor
+     * onAfterShareAction. For the rest the result depends on the action alone, not on whether
+     * onBeforeShareAction lets it through.
+     */
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
+        if (!isShareAction(action)) {
+            return false;
+        }
+        if (!onBeforeShareAction(action, args, callbackContext)) {
+            // Same result as if the handler had run.
+            return !ACTION_SHARE_URL_TO_WECHAT.equals(action);
+        }
+        boolean result = runShareAction(action, args, callbackContext);
+        onAfterShareAction(action, args);
+        return result;
+    }
+
+    private boolean runShareAction(String action, NoahArgs args, CallbackContext callbackContext) {
 
         // Every case except the first returns directly; the first uses break, so its false result
         // does not depend on where it sits among the cases.
@@ -47,7 +69,7 @@
             case ACTION_SHARE_URL_TO_WECHAT:
                 // break leaves the switch and lands on return false, so by return value a caller
                 // cannot tell this action from an unmatched one, even though shareUrlToWechat has
-                // run.
+                // run. onAfterShareAction is still called for it.
                 shareUrlToWechat(args, callbackContext);
                 break;
             case ACTION_SHARE_POSTER_FROM_CORNER:
@@ -86,15 +108,38 @@
 
 
         }
-        // Also reached by unknown names and case variants; a null action throws
-        // NullPointerException at the switch instead.
+        // Only the WeChat URL case gets here; execute has already turned other names away.
         return false;
+    }
+
+    /**
+     * Must list every case of runShareAction: a name missing here never reaches its handler.
+     * Matching is case-sensitive, and a null action throws NullPointerException at the switch.
+     */
+    private static boolean isShareAction(String action) {
+        switch (action) {
+            case ACTION_SHARE_URL_TO_WECHAT:
+            case ACTION_SHARE_POSTER_FROM_CORNER:
+            case ACTION_SHARE_MINI:
+            case ACTION_SHARE_IMG:
+            case ACTION_SHARE_POP:
+            case ACTION_SHARE_EXERCISE:
+            case ACTION_SHARE_PROMOTION:
+            case ACTION_SHARE_POSTER:
+            case ACTION_SHARE_REPORT:
+            case ACTION_SHOW_SHARE_VIEW:
+            case ACTION_SHARE_MINIPROGRAM:
+            case ACTION_SHARE_POSTER_FROM_NATIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
-     * Protected, so outside this package only subclasses can call it directly; it is the one hook
-     * whose dispatch ends in false.
+     * Protected, so outside this package only subclasses can call it directly; it is the one
+     * handler whose dispatch ends in false, also when onBeforeShareAction holds it back.
      */
     protected abstract void shareUrlToWechat(NoahArgs args, CallbackContext callbackContext);
 
@@ -124,4 +169,21 @@
 
     public abstract void sharePosterFromNative(NoahArgs args, CallbackContext callbackContext);
 
+    /**
+     * Called with each matched action before its handler. Return false to hold the action back;
+     * neither its handler nor onAfterShareAction then runs, and the override has to answer
+     * callbackContext itself. Lets everything through by default.
+     */
+    protected boolean onBeforeShareAction(String action, NoahArgs args, CallbackContext callbackContext) {
+        return true;
+    }
+
+    /**
+     * Called once the handler of a matched action has returned, which is not when the share itself
+     * is finished; not called if the handler throws. callbackContext is left out because the
+     * handler may already have answered it. Does nothing by default.
+     */
+    protected void onAfterShareAction(String action, NoahArgs args) {
+    }
+
 }
